When one of the problem alarm tests fails, the failure says almost nothing about why. A wrong directive count shows only "expected 1 but was 0", with no sign of what the journal did hold. A missing command reads as a plain null, the same as a wrong value would. A missing LinkDown group ends in a bare iterator exception. Reading the last SET of an empty list fails with an index error. Failures should name what was looked for and show the directives actually sent, so a broken run can be diagnosed without a debugger.

The tests in this class check the problem alarm pattern almost entirely through the action journal. `sent` filters `Action.getJournal()` by directive and entity. `value` pulls the first value of a named command out of an action. `group` fetches the LinkDown group on NODE A. Most assertions then compare a count or a string, and the rest a qualifier, a list or the problem alarm itself. The assertions themselves are right. What they say when they fail is the weak part.

Take the count checks first: `assertEquals(1, creates.size())`, `assertEquals(1, grouped.size())`, `assertEquals(1, sent("TERMINATE", "PA-9").size())` and the similar ones in the creation-criteria and refresh tests. If the CREATE never happens, JUnit reports "expected:<1> but was:<0>". That leaves open whether nothing was sent at all, whether the directive went out under another name, or whether it was sent on another entity. The `assertTrue(... .isEmpty())` checks are worse. "no CREATE before the delay" says what went wrong but not what was sent, and the two unlabelled `assertTrue(sent("SET", "PA-1").isEmpty())` calls fail with no message at all. The journal is the one piece of state that answers all of these questions, so I want failing messages to carry a readable dump of it.

Second, `value` returns null when a command is absent and silently takes the first value when a name repeats. The null is a deliberate part of its contract, because `sent` relies on it: an action with no `entityName` must simply not match an entity filter. So `value` cannot start throwing. The assertions on a CREATE or SET payload have a different need. `assertEquals("CRITICAL", value(creates.get(0), "perceivedSeverity"))` failing with "but was:<null>" hides whether the severity was missing or whether the lookup hit a different action. A duplicated `perceivedSeverity` would also pass unnoticed if its first value happened to match. For those payload checks I add a stricter companion, `required`. It demands exactly one value and otherwise fails with the count and every command of the action. `value` stays exactly as it is for `sent` and for anyone else calling it.

Third, `group` calls `getGroup(GROUP).iterator().next()` directly. Its own comment admits it throws if no group has that name. On an empty result that exception is a NoSuchElementException with no mention of GROUP or of which groups did get built. I take the iterator, check `hasNext()`, and throw an AssertionError naming the expected group and listing `getAllGroups()`. That matters most in the lonesome test, where `assertSame(problemAlarm, group(host).getProblemAlarm())` is the first sign that the problem alarm failed to open its group. It also matters everywhere `group(host)` is the first call after a receive. I type the iterator as `Iterator<? extends Group>`. The existing call already yields a `Group` from `next()`, so this bound fits whichever collection type `getGroup` returns. It needs a `java.util.Iterator` import, which sits with the other `java.util` imports.

Fourth, the refresh test reads the latest SET as `sets.get(sets.size() - 1)`. If a change produced no SET at all, `sets` is empty and the call is `get(-1)`. That is an IndexOutOfBoundsException from the list, not an assertion failure. It reads as a bug in the test rather than in the code under test. A small `last` helper fails with "no SET on PA-1 in the journal:" followed by the journal dump, and returns the final element otherwise. Combined with `required`, the two MAJOR and CRITICAL checks now fail on a missing directive, on a missing severity, or on a wrong severity, and say which.

For the dump itself I write two helpers. `describe` turns one action into its `name=value` command pairs, using only `getCommands()`, `getName()` and `getValue()` as `values` already does. `journal` walks `Action.getJournal()` the same way `sent` does and puts each action on its own line. An empty journal becomes " (empty journal)" rather than an empty string, so a message like "CREATE directives after the delay:" never ends in nothing. Messages start with a short phrase saying what was expected, then the journal, which keeps them readable when several directives were sent.

I considered making `sent` itself fail when it finds nothing. Several assertions require the opposite: the CREATE list must be empty before the delay, and the SET list must be empty when Refresh.Severity is off. So emptiness has to stay a normal result of `sent`. The messages belong on the assertions, not in the filter. I also considered plain `Assert.fail` in the helpers. It returns void, so `group`, `required` and `last` would still need a dead return afterwards. Throwing AssertionError directly is what `fail` does anyway, and it reads more cleanly.

Concretely, suppose the creation delay were not honoured and nothing was created after 600 ms. Today the first test stops at `assertEquals(1, creates.size())` with "expected:<1> but was:<0>". Afterwards it reads "CREATE directives after the delay:" followed by the journal, say " (empty journal)". If instead a GROUP had been sent while the CREATE was missing, the journal lines would show the GROUP with its entityName and childEntityName commands, which points straight at the ordering.

Another case is a SET on PA-1 that carried only `eventTime`, with no `perceivedSeverity`. Today `assertEquals("CRITICAL", value(sets.get(0), "perceivedSeverity"))` fails with "expected:<CRITICAL> but was:<null>". With `required` it fails with "0 values of perceivedSeverity in" followed by that SET's commands, for example " entityName=PA-1 eventTime=…". The reader sees at once that the field was absent, not wrong.

Passing behaviour does not change. Every expected value and count stays the same, `value` keeps returning null for an absent name, and `sent` keeps its filtering. The only stricter point is that a payload command now has to appear exactly once. That is what the assertions already assumed when they took the first value. The childEntityName check keeps using `values`, since that name legitimately repeats.

One cost is that the journal string is built for every assertion carrying a message, including those that pass. In a test with a handful of directives that is negligible. Keeping the message inline also keeps each assertion a single line, in the style the file already uses. The comment on `group` that said it throws is reworded to describe the clearer failure.

What should be pinned down is that each helper fails as an assertion, not as a stray runtime exception. `group` should fail with the group's name, `required` with the value count and the action's commands, and `last` with the kind of directive expected plus the journal. The existing tests keep exercising the passing paths of all three.

@@ -17,6 +17,7 @@
 import com.hp.uca.mediation.action.jaxws.ActionRequest.Command;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,9 +61,48 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
+	/** The one value of that command, failing with the action's commands when it is missing or repeats. */
+	static String required(Action action, String name) {
+		List<String> all = values(action, name);
+		if (all.size() != 1) {
+			throw new AssertionError(all.size() + " values of " + name + " in" + describe(action));
+		}
+		return all.get(0);
+	}
+
+	/** The last of the actions, failing with the journal when there is none. */
+	static Action last(List<Action> actions, String what) {
+		if (actions.isEmpty()) {
+			throw new AssertionError("no " + what + " in the journal:" + journal());
+		}
+		return actions.get(actions.size() - 1);
+	}
+
+	/** The commands of the action, as name=value pairs. */
+	static String describe(Action action) {
+		StringBuilder out = new StringBuilder();
+		for (Command command : action.getCommands()) {
+			out.append(' ').append(command.getName()).append('=').append(command.getValue());
+		}
+		return out.toString();
+	}
+
+	/** The journal, one action per line, for the message of a failed assertion. */
+	static String journal() {
+		StringBuilder out = new StringBuilder();
+		for (Action action : Action.getJournal()) {
+			out.append('\n').append(describe(action));
+		}
+		return out.length() == 0 ? " (empty journal)" : out.toString();
+	}
+
 	static Group group(Example host) {
-		// Throws if no group has that name.
-		return host.getScenario().getGroups().getGroup(GROUP).iterator().next();
+		// Fails with the groups there are if none has that name.
+		Iterator<? extends Group> named = host.getScenario().getGroups().getGroup(GROUP).iterator();
+		if (!named.hasNext()) {
+			throw new AssertionError("no group named " + GROUP + " among " + host.getScenario().getGroups().getAllGroups());
+		}
+		return named.next();
 	}
 
 	private static ProblemPolicy policy(Example host) {
@@ -84,25 +124,25 @@
 		host.receive(member("A3", 1_000L, PerceivedSeverity.MINOR));
 		Alarm trigger = Example.alarm("A1", "NODE A", "linkDown", 0L);
 		host.receive(trigger);
-		assertTrue("no CREATE before the delay", sent("CREATE", null).isEmpty());
+		assertTrue("no CREATE before the delay:" + journal(), sent("CREATE", null).isEmpty());
 
 		// 600 ms passes the 300 ms creation delay.
 		host.advance(600L);
 		List<Action> creates = sent("CREATE", null);
-		assertEquals(1, creates.size());
+		assertEquals("CREATE directives after the delay:" + journal(), 1, creates.size());
 		// userText carries the trigger id and the group name. The test filters recognise a problem
 		// alarm by the "<p>problem</p>" part of it.
-		assertEquals("<trigger>A1</trigger><group>" + GROUP + "</group>", value(creates.get(0), "userText"));
-		assertEquals("CRITICAL", value(creates.get(0), "perceivedSeverity"));
-		assertEquals("text of A2", value(creates.get(0), "additionalText"));
-		assertEquals(String.valueOf(trigger.getTimeInMilliseconds()), value(creates.get(0), "eventTime"));
+		assertEquals("<trigger>A1</trigger><group>" + GROUP + "</group>", required(creates.get(0), "userText"));
+		assertEquals("CRITICAL", required(creates.get(0), "perceivedSeverity"));
+		assertEquals("text of A2", required(creates.get(0), "additionalText"));
+		assertEquals(String.valueOf(trigger.getTimeInMilliseconds()), required(creates.get(0), "eventTime"));
 		Group group = group(host);
 		Alarm problemAlarm = group.getProblemAlarm();
 		assertEquals("PA-1", problemAlarm.getIdentifier());
 		assertEquals(Qualifier.ProblemAlarm, host.getScenario().getGroups().getSetAs(group, problemAlarm));
 		assertEquals(Qualifier.SubAlarm, host.getScenario().getGroups().getSetAs(group, sub));
 		List<Action> grouped = sent("GROUP", "PA-1");
-		assertEquals(1, grouped.size());
+		assertEquals("GROUP directives on PA-1:" + journal(), 1, grouped.size());
 		List<String> children = values(grouped.get(0), "childEntityName");
 		// Sorted because the order of the children is not asserted.
 		children.sort(null);
@@ -158,7 +198,7 @@
 		problemAlarm.setReceivedDuringResynchronization(true);
 		host.receive(problemAlarm);
 		assertSame(problemAlarm, group(host).getProblemAlarm());
-		assertEquals(1, sent("TERMINATE", "PA-9").size());
+		assertEquals("TERMINATE directives on PA-9:" + journal(), 1, sent("TERMINATE", "PA-9").size());
 	}
 
 	@Test
@@ -169,11 +209,11 @@
 		host.receive(Example.alarm("A2", "NODE A", "lossOfSignal", 1_000L));
 		// The delay is 0, yet two alarms of the three required create nothing.
 		host.advance(300L);
-		assertTrue("two alarms of three", sent("CREATE", null).isEmpty());
+		assertTrue("two alarms of three:" + journal(), sent("CREATE", null).isEmpty());
 
 		host.receive(Example.alarm("A3", "NODE A", "lossOfSignal", 0L));
 		// The third alarm creates the problem alarm at once, with no advance.
-		assertEquals(1, sent("CREATE", null).size());
+		assertEquals("CREATE directives after the third alarm:" + journal(), 1, sent("CREATE", null).size());
 		assertEquals("PA-1", group(host).getProblemAlarm().getIdentifier());
 	}
 
@@ -186,8 +226,8 @@
 		// The trigger is 2 s old and A2 1 s old; creation takes the later time and sends no SET
 		// yet.
 		host.receive(Example.alarm("A1", "NODE A", "linkDown", 2_000L));
-		assertEquals(1, sent("CREATE", null).size());
-		assertTrue(sent("SET", "PA-1").isEmpty());
+		assertEquals("CREATE directives:" + journal(), 1, sent("CREATE", null).size());
+		assertTrue("no SET on PA-1 at creation:" + journal(), sent("SET", "PA-1").isEmpty());
 
 		Alarm later = Example.alarm("A3", "NODE A", "lossOfSignal", 0L);
 		later.setPerceivedSeverity(PerceivedSeverity.CRITICAL);
@@ -195,9 +235,9 @@
 		// time.
 		host.receive(later);
 		List<Action> sets = sent("SET", "PA-1");
-		assertEquals(1, sets.size());
-		assertEquals("CRITICAL", value(sets.get(0), "perceivedSeverity"));
-		assertEquals(String.valueOf(later.getTimeInMilliseconds()), value(sets.get(0), "eventTime"));
+		assertEquals("SET directives on PA-1 after A3:" + journal(), 1, sets.size());
+		assertEquals("CRITICAL", required(sets.get(0), "perceivedSeverity"));
+		assertEquals(String.valueOf(later.getTimeInMilliseconds()), required(sets.get(0), "eventTime"));
 
 		// a member's severity changes, each SET applied by the source
 		Alarm problemAlarm = group(host).getProblemAlarm();
@@ -206,12 +246,12 @@
 		host.change(later, "perceivedSeverity", "WARNING");
 		sets = sent("SET", "PA-1");
 		// With A3 lowered to WARNING, the severity goes back down to MAJOR.
-		assertEquals("MAJOR", value(sets.get(sets.size() - 1), "perceivedSeverity"));
+		assertEquals("MAJOR", required(last(sets, "SET on PA-1"), "perceivedSeverity"));
 		host.change(problemAlarm, "perceivedSeverity", "MAJOR");
 		// A2 is looked up in the session because the test kept no reference to it.
 		host.change(host.getScenario().getSession().findAlarmInMap("A2").getAlarm(), "perceivedSeverity", "CRITICAL");
 		sets = sent("SET", "PA-1");
-		assertEquals("CRITICAL", value(sets.get(sets.size() - 1), "perceivedSeverity"));
+		assertEquals("CRITICAL", required(last(sets, "SET on PA-1"), "perceivedSeverity"));
 	}
 
 	@Test
@@ -224,6 +264,6 @@
 		host.receive(critical);
 		assertEquals(Qualifier.SubAlarm, host.getScenario().getGroups().getSetAs(group(host), critical));
 		// A CRITICAL sub-alarm joins, yet with Refresh.Severity off no SET follows.
-		assertTrue(sent("SET", "PA-1").isEmpty());
+		assertTrue("no SET on PA-1 with Refresh.Severity off:" + journal(), sent("SET", "PA-1").isEmpty());
 	}
 }
